The max stack and former fuel lookups each carry their own copy of the same key scan, including its subtle rule for matching empty slots, and only one copy explains that rule. Anyone adjusting how items are matched has to change both and keep them in step. The matching rule should live in one place, with every lookup returning what it returns today.

Both maxStack and formerFuelTicks open with a loop over WAYS slots. Each takes a key, compares it with the item by identity, falls back to a null-guarded equals, and returns the value stored at the matching index. The two loops differ only in which arrays they read: stackKeys and stackValues in one, fuelKeys and fuelValues in the other. The comment on why identity comes first, and what the null check does for an empty slot, stands only in maxStack, so someone reading formerFuelTicks meets the same condition with no explanation. If the condition changes in one method and not the other, the two caches quietly start to disagree on what counts as a hit.

What the loops truly share is the search, so that is what I pull out: a private static method that takes a key array and an item and answers with the matching slot, or -1 when there is none. Each lookup then reads its own value array at that slot. I considered going further and folding keys, values and the fill position into one small table type used twice. That would also cover the fill on a miss, but it means reshaping the fields and the rest of both methods for a few plain assignments. The search is the part with a rule worth stating once, and returning an index keeps the hit path free of callbacks or boxed results, which suits lookups that the tick asks often.

Take an item "iron" whose key sits in slot 2 of stackKeys with 64 in stackValues[2]. Today the loop passes slots 0 and 1, matches at 2 and returns 64. Afterwards the search gives 2 and maxStack returns stackValues[2], again 64. For an item in none of the slots, the present loop runs out and control reaches the call to inner.maxStack; afterwards the search gives -1, the guard fails and the same call follows. formerFuelTicks behaves the same way over its own arrays.

Two edges need care. Slot 0 is a valid hit, so the guard has to be slot >= 0; a strict comparison would send every item in the first slot back to the inner catalog. The other is a null item: an empty slot holds null, so the identity test matches it and the value at that slot comes back without asking inner. That is odd but it is today's behaviour, and I keep the condition exactly as it stands, moving its comment along with it.

A test should use a counting inner catalog and ask each lookup twice for the same item, expecting one inner call and equal answers, with the very first item cached so that slot 0 is covered. It should also repeat a lookup with an equal but distinct String, so the equals branch is exercised as well as identity. Signatures and results do not change, so callers should notice nothing.

@@ -44,15 +44,24 @@
         return inner;
     }
 
-    @Override
-    public int maxStack(String item) {
+    /** Returns the slot of the given keys that holds the item, or -1 if none does. */
+    private static int slotOf(String[] keys, String item) {
         for (int i = 0; i < WAYS; i++) {
-            String k = stackKeys[i];
+            String k = keys[i];
             // Checking identity first makes repeated lookups of the same interned string quick;
             // the null check lets an empty slot match only a null item.
             if (k == item || (k != null && k.equals(item))) {
-                return stackValues[i];
+                return i;
             }
+        }
+        return -1;
+    }
+
+    @Override
+    public int maxStack(String item) {
+        int slot = slotOf(stackKeys, item);
+        if (slot >= 0) {
+            return stackValues[slot];
         }
         int v = inner.maxStack(item);
         // A miss overwrites the slot round-robin with no check for duplicates; an item only misses
@@ -65,11 +74,9 @@
 
     @Override
     public int formerFuelTicks(String item) {
-        for (int i = 0; i < WAYS; i++) {
-            String k = fuelKeys[i];
-            if (k == item || (k != null && k.equals(item))) {
-                return fuelValues[i];
-            }
+        int slot = slotOf(fuelKeys, item);
+        if (slot >= 0) {
+            return fuelValues[slot];
         }
         int v = inner.formerFuelTicks(item);
         fuelKeys[fuelNext] = item;
